The click wiring in ShareActivity_'s view setup repeats the same find-check-attach steps three times, once each for the SMS, other-apps and back targets. That makes the method long and easy to get wrong when targets change. The wiring should read as one line per target, with behaviour unchanged.

In onViewChanged, each click target follows the same steps. It looks up a view by id, keeps it in a local such as view_smsRoot, checks for null, and only then calls setOnClickListener with a fresh listener. This happens for R.id.smsRoot, R.id.otherRoot and R.id.backBtn. The only things that change between the three copies are the id and the listener class. The repetition adds twelve lines before the method reaches its real work, the title, right button and QR code. It also invites slips, such as checking one local and binding another, when a target is added or renamed.

I want a small private helper that takes the HasViews, an id and a View.OnClickListener, and does the lookup, null check and attach. onViewChanged then shrinks to three calls. I keep the HasViews parameter rather than calling this.findViewById, so the helper uses the same lookup source that onViewChanged already receives. I also considered merging the three setContentView overrides, but each one already calls its super and then the notifier only once, so there is little to gain there. The comment saying click targets are optional moves into the helper, where the null check now lives, so it stays true.

One subtle difference: the listeners are now built before the null check. Before, they were only built when the view existed. SmsRootClickListener, OtherRootClickListener and BackClickListener are probably plain holders of the activity, so building one that is then dropped is harmless. Still, that should be checked. The order of lookups and bindings stays smsRoot, otherRoot, backBtn. titleView and rightButton are still assigned before they are used.

Take a layout with all three ids. Before and after, each view gets its listener, and a tap on backBtn reaches BackClickListener. Take a layout without otherRoot. Before, view_otherRoot is null and is skipped. After, the helper sees null and skips it, and smsRoot and backBtn are still bound. A test should inflate layouts with and without each id and check that clicks go to the right listener and that nothing throws.

@@ -86,19 +86,9 @@
         rightButton = (Button) hasViews.findViewById(R.id.headRight_btn);
         titleView = (TextView) hasViews.findViewById(R.id.headTitle);
         qrCodeView = (ImageView) hasViews.findViewById(R.id.quickmark);
-        View view_smsRoot = hasViews.findViewById(R.id.smsRoot);
-        // Each click target is optional; a layout without it just gets no listener.
-        if (view_smsRoot != null) {
-            view_smsRoot.setOnClickListener(new SmsRootClickListener(this));
-        }
-        View view_otherRoot = hasViews.findViewById(R.id.otherRoot);
-        if (view_otherRoot != null) {
-            view_otherRoot.setOnClickListener(new OtherRootClickListener(this));
-        }
-        View view_backBtn = hasViews.findViewById(R.id.backBtn);
-        if (view_backBtn != null) {
-            view_backBtn.setOnClickListener(new BackClickListener(this));
-        }
+        bindClick(hasViews, R.id.smsRoot, new SmsRootClickListener(this));
+        bindClick(hasViews, R.id.otherRoot, new OtherRootClickListener(this));
+        bindClick(hasViews, R.id.backBtn, new BackClickListener(this));
         // Runs after the lookups above, because titleView and rightButton are only assigned there.
         titleView.setText("分享青聘果");
         rightButton.setVisibility(View.GONE);
@@ -126,4 +116,13 @@
         }
     }
 
+    private void bindClick(HasViews hasViews, int viewId,
+            View.OnClickListener listener) {
+        View view = hasViews.findViewById(viewId);
+        // Each click target is optional; a layout without it just gets no listener.
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
